CommandModule declares which processor answers each op code, but nothing in it turns those declarations into something a router can use. The header says the bindings can be gathered into a lookup, yet that work and the rules behind it are left to whoever needs the table. A repeated op code or a forgotten annotation goes unnoticed here.

Let the module produce the complete op code lookup itself, using processors the caller supplies. It should fail with a clear message when a binding is broken, and two op codes that share a processor type should reach the same instance. Existing binding methods must stay as they are.

CommandModule today is purely declarative. Each binding is an abstract method with a CommandKey value on top and a concrete processor as its parameter, and the class comment says outright that the methods have no bodies. The header promises that the annotation is kept at runtime so that the bindings can be gathered into a lookup keyed by op code, but the class offers no operation that does the gathering.

That leaves two things open. Anyone who wants the table has to know how to read the signatures and annotations, which is knowledge that belongs here. And the rules the comments state, one annotated method per binding and an op code not yet used, are only prose. The compiler accepts two methods with the same CommandKey value, because annotation values take no part in its checks, and it accepts a method with no annotation at all.

I want the module to answer the question it already describes: given a way to obtain processors, produce the op code table. So I add a static createLookup that takes a small ProcessorSource interface and returns a map from op code to PaakMessageProcessor. The source receives the concrete processor type and hands back an instance. The module keeps deciding what is bound to what, and the caller keeps deciding how processors are built, since they probably carry dependencies that this class has no business knowing.

The obvious alternative is a handwritten table: a static block with one put per op code. I reject it because the header counts 28 op codes, and a second list of 28 would have to be kept in step with the annotated methods by hand. Reading the annotations keeps a single source of truth, and adding a handler stays what the class comment says it is, namely adding one annotated method.

Another option is to implement the abstract methods in a subclass and call them. That needs every processor instance up front and still does not say which op code each call belongs to without going through reflection anyway. The parameter type already says which processor is meant, so reading the signature is enough and no binding method ever has to be invoked.

The gathering happens in collectProcessorTypes. It walks the methods declared on CommandModule and skips everything that is not abstract, which keeps the new static helpers, and any concrete method a tool might generate, out of the table. For an abstract method it requires a CommandKey, reads the value, and records the method name under that op code. If a name is already recorded there, it throws an IllegalStateException that names the op code and both methods.

The signature is checked as well. A binding must take exactly one parameter, and that parameter must be assignable to PaakMessageProcessor; otherwise the error names the offending method. All of this completes before createLookup asks the source for anything, so a broken set of declarations never leads to half of the processors being constructed. The order in which reflection returns methods is not defined, so a duplicate error may list its two method names either way round, which is harmless.

The REPA bindings deserve particular care. REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST and REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST both take RepaContinuousInputRequestProcessor. If the table simply asked the source once per op code, a source that constructs on demand would give each of them its own object, and any state the processor keeps about continuous input would be split in two. I therefore remember processors by type while building, so the source is asked once and both keys lead to the same instance. I also state this in the comment on the maneuver binding, because that is where a reader looks when wondering about the sharing.

Concretely, with the present declarations a caller holding REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST gets nothing from this class but an abstract method with a suggestive name. With createLookup, get on that op code returns the RepaContinuousInputRequestProcessor from the source, and get on the maneuver op code returns the identical object. Going by the header's count of 28 op codes with one type serving two of them, the table holds 28 entries while the source is asked 27 times.

For the failure case, suppose someone adds a method bindOther annotated with SESSION_KEY_1, the value bindSessionKey1Processor already carries. Today the class compiles and says nothing. Under the new code createLookup throws, with a message that the op code is bound by both bindSessionKey1Processor and bindOther. Errors like this one are the one place where a method name now becomes visible at runtime, so the comment there, which explains that the name does not decide the route, gains a sentence about it.

The map key is typed as Object. The code around the annotation shows only that it accepts an OpCode value, not what type its element declares, and assigning the element to Object works whether it is a numeric constant or an enum constant. The catch is boxing: if the element were a byte and a caller looked up with an int, the get would miss. The comment on createLookup therefore says that the key has the type CommandKey declares, and whoever adopts the table should check that the received op code has that type.

A source can misbehave too. If it returns null or an object of another class, isInstance fails and createLookup throws with the expected type name and what it received instead. Subclasses pass, which is what a test double would normally be. I prefer failing while the table is built to finding a null behind an op code when a message arrives. The returned map is unmodifiable, so routes cannot be swapped after the checks have run.

Existing code is unaffected as far as these declarations go: no binding method changes its name, parameter, return type or annotation, and nothing calls createLookup until someone chooses to. Whatever gathers the bindings elsewhere, if anything does, keeps working beside it. One point still has to be checked: if the build strips members that look unused, the annotated methods must be kept, because reflection is the only thing that reads them here. The header and class comment also need rewording, since the class now contains methods with bodies.

Tests should pin down that every op code in the table leads to an instance of the type its binding declares, that the two REPA continuous input op codes yield the same object, that the source is asked only once per type, and that null or a wrong type from the source raises IllegalStateException. collectProcessorTypes is package-private so that a test in the same package can check the declarations without building any processor. Calling it in a unit test is also the cheapest way to catch a repeated op code before it ships.

@@ -1,7 +1,7 @@
 /*
  * Ties each incoming message op code to the processor that handles it. Every abstract method takes
  * one concrete processor and returns it as the shared PaakMessageProcessor type. Its CommandKey
- * annotation, kept at runtime, records the op code it answers, so the bindings can be gathered
+ * annotation, kept at runtime, records the op code it answers; createLookup gathers the bindings
  * into a lookup keyed by op code. Each of the 28 op codes appears on exactly one method, while one
  * processor type serves two of them. The groups cover authentication, session commands,
  * localization, Cak/Bpek delivery and REPA commands.
@@ -38,11 +38,56 @@
 import com.melbevan.paak.bluetooth.router.processors.session.repa.RepaContinuousInputRequestProcessor;
 import com.melbevan.paak.bluetooth.router.processors.session.repa.RepaSlotAvailabilityProcessor;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The methods have no bodies, so only their signatures and CommandKey values carry meaning; adding
- * a handler means adding one annotated method with an op code not yet used.
+ * The binding methods have no bodies, so only their signatures and CommandKey values carry meaning;
+ * adding a handler means adding one annotated method with an op code not yet used. createLookup
+ * reads those methods and refuses to build a table from a broken set.
  */
 public abstract class CommandModule {
+
+    /**
+     * Supplies the processor instances that createLookup places behind the op codes.
+     */
+    public interface ProcessorSource {
+
+        /**
+         * Returns the processor to use for the given concrete type, never null.
+         */
+        PaakMessageProcessor processorFor(Class<? extends PaakMessageProcessor> type);
+    }
+
+    /**
+     * Builds the unmodifiable table from op code to processor. Each key has the type that
+     * CommandKey declares for its value. The source is asked once per processor type, so op codes
+     * bound to the same type share one instance. Throws IllegalStateException if a binding is
+     * broken or the source returns something other than the requested type.
+     */
+    public static Map<Object, PaakMessageProcessor> createLookup(ProcessorSource source) {
+        Map<Class<? extends PaakMessageProcessor>, PaakMessageProcessor> processors =
+                new HashMap<>();
+        Map<Object, PaakMessageProcessor> lookup = new HashMap<>();
+        for (Map.Entry<Object, Class<? extends PaakMessageProcessor>> binding
+                : collectProcessorTypes().entrySet()) {
+            Class<? extends PaakMessageProcessor> type = binding.getValue();
+            PaakMessageProcessor processor = processors.get(type);
+            if (processor == null) {
+                processor = source.processorFor(type);
+                if (!type.isInstance(processor)) {
+                    throw new IllegalStateException(
+                            "Expected " + type.getName() + " but was given " + processor);
+                }
+                processors.put(type, processor);
+            }
+            lookup.put(binding.getKey(), processor);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     // Auth Commands
     @CommandKey(OpCode.BEACON_MATCH_REQUEST)
@@ -67,7 +112,7 @@
 
     /**
      * Method names and op code names differ in wording, and the annotation value, not the method
-     * name, decides the route.
+     * name, decides the route. The method name shows up only in the errors createLookup raises.
      */
     @CommandKey(OpCode.SESSION_KEY_1)
     public abstract PaakMessageProcessor bindSessionKey1Processor(
@@ -192,7 +237,8 @@
 
     /**
      * Shares RepaContinuousInputRequestProcessor with REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST below,
-     * so any change to that processor affects both op codes.
+     * so any change to that processor affects both op codes. createLookup asks for the processor
+     * once and puts that one instance behind both.
      */
     @CommandKey(OpCode.REPA_MANEUVER_CONTINUOUS_INPUT_REQUEST)
     public abstract PaakMessageProcessor bindRepaManeuverContinuousInputRequest(
@@ -204,4 +250,43 @@
     @CommandKey(OpCode.REPA_UNLOCK_CONTINUOUS_INPUT_REQUEST)
     public abstract PaakMessageProcessor bindRepaUnlockContinuousInputRequest(
             RepaContinuousInputRequestProcessor repaContinuousInputRequestProcessor);
+
+    /**
+     * Reads the processor type bound to each op code from the abstract methods above. Every one of
+     * them must carry a CommandKey, and no op code may appear twice.
+     */
+    static Map<Object, Class<? extends PaakMessageProcessor>> collectProcessorTypes() {
+        Map<Object, Class<? extends PaakMessageProcessor>> types = new HashMap<>();
+        Map<Object, String> owners = new HashMap<>();
+        for (Method method : CommandModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            CommandKey key = method.getAnnotation(CommandKey.class);
+            if (key == null) {
+                throw new IllegalStateException(method.getName() + " has no CommandKey");
+            }
+            Object opCode = key.value();
+            String owner = owners.put(opCode, method.getName());
+            if (owner != null) {
+                throw new IllegalStateException("Op code " + opCode + " is bound by both "
+                        + owner + " and " + method.getName());
+            }
+            types.put(opCode, processorTypeOf(method));
+        }
+        return types;
+    }
+
+    /**
+     * The single parameter of a binding method names the concrete processor.
+     */
+    private static Class<? extends PaakMessageProcessor> processorTypeOf(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1
+                || !PaakMessageProcessor.class.isAssignableFrom(parameters[0])) {
+            throw new IllegalStateException(
+                    method.getName() + " must take exactly one processor");
+        }
+        return parameters[0].asSubclass(PaakMessageProcessor.class);
+    }
 }
